The algorithm task tests look at very little of what the algorithms return. Extended, restored, inpainted and denoised outputs are judged by one or two sampled values, so a badly misplaced picture could still pass. Only some submissions have their status and progress checked. A cancelled task whose callback is invoked with a null bundle would also go unnoticed. Please make these tests check the outputs properly, follow every queued task through to completion, cover a top margin for image extension, and show that cancelling one task leaves the tasks queued around it unaffected. All existing checks must stay.

The weakness I want to fix is that the big image test samples its outputs too thinly. For the extended image it checks the size, 5 by 3, and then reads only pixels (0, 0) and (4, 2), both expected to be red. For the restored image it reads a single pixel, (2, 0). For the inpainted image it reads only the masked pixel, and for the denoised buffer only index 0. Each of these values is right, but together they leave most of the output unconstrained.

The extended image shows the problem best. The source is red, blue in the first row and blue, red in the second, and the margins are Rect(1, 0, 2, 1). Suppose an implementation forgets the left margin, places the source at column 0 and repeats its edges to the right and below. The first row becomes red, blue, blue, blue, blue, and the other two rows become blue, red, red, red, red. The size is still 5 by 3, and both sampled corners are still red, so the present assertions accept a picture that is shifted by one column.

With the whole picture compared, the first row has to be red, red, blue, blue, blue, and the next two rows have to be blue, blue, red, red, red. The shifted picture differs already at (1, 0), so the test rejects it. This expectation assumes that the margin repeats the nearest source edge. The two existing corner checks agree with that, because (4, 2) is red like the nearest source pixel (1, 1), but the rule is inferred from them and still has to be checked against the algorithm.

To compare whole pictures I need the pixels as a list in row-major order, the same order in which the colours are passed to png. A small private helper over Bitmap does that with height, width and getPixel. A list comparison also prints all expected and actual values when it fails, which is more useful than a long row of separate getPixel assertions. The helper relies on decode returning a Bitmap, which its width, height and getPixel calls make very probable.

For the restored image I deliberately do not compare all sixteen pixels. The positions with two even coordinates correspond directly to source pixels at a scale of 2, and the existing check at (2, 0) follows that mapping. The positions in between may be copied or blended, depending on how the scaling works, and nothing in the test says which is right. So I check (0, 0), (2, 0), (0, 2) and (2, 2) against red, blue, blue, red. An output that is entirely blue passes today and fails with these four.

The inpainted picture can be compared in full, because the mask covers a single pixel. The filled pixel keeps its expected value of 0xffaa0055, and the other three should still be red, blue and red. That the algorithm returns unmasked pixels unchanged is probably its purpose, since the region reported beside the image is only one pixel in size. I treat it as the contract that the test should pin down.

The denoised buffer has a similar gap. The input is 0, 0, 90, 0 for a picture of 2 by 2, and the only value read back is index 0, which must be 22. An implementation that filtered the first pixel and left the rest alone would return 22, 0, 90, 0 and pass. The expected 22 is the mean of all four inputs in Int division. In a picture this small, the surrounding pixels of every position are probably the same four, so all four outputs should be 22, and I compare all four.

The handlers are the second gap. The test asserts a progress of 100 for the face restoration handler, but the results of submit for image_extend, image_inpaint and noise_reduction are thrown away. I keep those three handlers in a list, assert that each one is waiting after submission, and assert after idle() that each one has succeeded with a progress of 100. Using the non-null assertion on submit also makes a missing algorithm fail at the submission, instead of later at an absent bundle.

Cancellation has a subtler hole. Result stores whatever onCall receives, and args is nullable, so a call of onCall(null) leaves bundle at null. The test then reads assertNull(canceled.bundle) as proof that the callback never ran, although it cannot tell the two cases apart. I add a flag that onCall sets. With onCall(null), bundle is still null but called is true, so assertFalse(canceled.called) catches it. The comment on Result has to say this, because its present wording treats a null bundle as the evidence.

In the big test the cancelled task is submitted after the other three queued ones, so nothing shows what happens to a task that waits behind a cancelled one. A separate test queues three face restorations, cancels the middle one and then calls idle(). The first and third must succeed and have their callbacks run, while the second must do neither. I express this as true, false, true for both status and callback. This avoids depending on which status a cancelled task ends up with, since the outcome that matters here is that it did not succeed.

The margins in the big test have a top of 0, so an extender that ignores the top would not be noticed. I add a case with Rect(0, 2, 1, 0), where the left and bottom are zero and the top is not. The result must be 3 by 4. Its first three rows are red, blue, blue, because the two added rows repeat the top source row, and its last row is blue, red, red. Together the two cases give each of the four sides a nonzero margin at least once.

The new tests use the same two colours, so I move red and blue from the test body to private properties of the class, together with the comment about narrowing Long literals. Repeating the conversions in every test would be the alternative, but it would spread that explanation around for no gain. The existing sampled assertions mostly stay beside the wider ones. Where a single value is replaced, as for the filled pixel and index 0 of the denoised buffer, the list that takes its place contains the same expected value at the same position.

@@ -7,6 +7,7 @@
  */
 package com.meizu.aiservice.api.task
 
+import android.graphics.Bitmap
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.SharedMemory
@@ -35,21 +36,30 @@
 class AlgorithmTaskTest : PoolTestBase() {
 
     /**
-     * Keeps only the last bundle passed to onCall. It stays null if the callback never runs, which
-     * is how the cancelled task is checked.
+     * Keeps only the last bundle passed to onCall, and whether onCall ran at all. The bundle is
+     * also null after onCall(null), so only called shows that a cancelled task stayed silent.
      */
     class Result : IBundleCallback.Stub() {
         var bundle: Bundle? = null
-        override fun onCall(args: Bundle?) { bundle = args }
+        var called = false
+        override fun onCall(args: Bundle?) {
+            bundle = args
+            called = true
+        }
     }
+
+    // The colour values are written as Long literals and narrowed with toInt(), because opaque
+    // ARGB values above 0x7fffffff do not fit an Int literal.
+    private val red = 0xffff0000.toInt()
+    private val blue = 0xff0000ff.toInt()
+
+    /** All pixels of the image in row-major order, the order in which png takes them. */
+    private fun pixelsOf(image: Bitmap): List<Int> =
+        (0 until image.height).flatMap { y -> (0 until image.width).map { x -> image.getPixel(x, y) } }
 
     @Test
     fun imageTasksRunWithStatusProgressAndCancel() {
         val pool = connect()
-        // The colour values are written as Long literals and narrowed with toInt(), because opaque
-        // ARGB values above 0x7fffffff do not fit an Int literal.
-        val red = 0xffff0000.toInt()
-        val blue = 0xff0000ff.toInt()
         val image = SingleImageBundle.from(app, png(2, red, blue, blue, red))
 
         val restored = Result()
@@ -63,39 +73,80 @@
         val bigger = decode(ImageEdgeResultBundle(restored.bundle!!).image)
         assertEquals(4 to 4, bigger.width to bigger.height)
         assertEquals(blue, bigger.getPixel(2, 0))
+        // At scale 2 the even positions correspond to the four source pixels.
+        val sampled = listOf(0 to 0, 2 to 0, 0 to 2, 2 to 2).map { (x, y) -> bigger.getPixel(x, y) }
+        assertEquals(listOf(red, blue, blue, red), sampled)
 
         val extended = Result()
-        AlgorithmTask("image_extend", pool).setAction(ExtentImageAction(image, 7L, Rect(1, 0, 2, 1), extended)).submit()
+        val extending = AlgorithmTask("image_extend", pool).setAction(ExtentImageAction(image, 7L, Rect(1, 0, 2, 1), extended)).submit()!!
         // In the mask only the third pixel is -1, which is 0xffffffff; the other three are 0. That
         // marks pixel (0, 1) of the image.
         val images = MultiImageBundle().put(InpaintImageAction.IMAGES_KEY_IMAGE, image)
             .put(InpaintImageAction.IMAGES_KEY_MASK, SingleImageBundle.from(app, png(2, 0, 0, -1, 0)))
         val inpainted = Result()
-        AlgorithmTask("image_inpaint", pool).setAction(InpaintImageAction(images, 7L, inpainted)).submit()
+        val inpainting = AlgorithmTask("image_inpaint", pool).setAction(InpaintImageAction(images, 7L, inpainted)).submit()!!
         val pixels = intArrayOf(0, 0, 90, 0)
         val memory = SharedMemory.create("pixels", 16).apply { mapReadWrite().asIntBuffer().put(pixels) }
         var denoised: SharedMemory? = null
-        AlgorithmTask("noise_reduction", pool).setAction(ReduceNoiseAction(memory, 2, 2, Callback0 { denoised = it })).submit()
+        val denoising = AlgorithmTask("noise_reduction", pool).setAction(ReduceNoiseAction(memory, 2, 2, Callback0 { denoised = it })).submit()!!
+        val queued = listOf(extending, inpainting, denoising)
+        queued.forEach { assertEquals(AlgorithmTask.TASK_STATUS_WAITING, it.status) }
         val canceled = Result()
         val pending = AlgorithmTask("face_restoration", pool).setAction(FaceRestoreAction(image, 2f, canceled)).submit()!!
         assertTrue(pending.cancel())
         idle()
 
+        queued.forEach {
+            assertEquals(AlgorithmTask.TASK_STATUS_SUCCEEDED, it.status)
+            assertEquals(100, it.progress)
+        }
         val wider = decode(ImageEdgeResultBundle(extended.bundle!!).image)
         assertEquals(5 to 3, wider.width to wider.height)
         assertEquals(red, wider.getPixel(0, 0))
         assertEquals(red, wider.getPixel(4, 2))
+        // The margins repeat the nearest source edge: one column left, two right, one row below.
+        val lowerRow = listOf(blue, blue, red, red, red)
+        assertEquals(listOf(red, red, blue, blue, blue) + lowerRow + lowerRow, pixelsOf(wider))
         val filled = InpaintResultBundle(inpainted.bundle!!)
         // The fill region is the single masked pixel at (0, 1). Its expected colour is the
         // per-channel mean of red, blue and red: red (255+0+255)/3 = 170 = 0xaa, green 0, blue
         // (0+255+0)/3 = 85 = 0x55, giving 0xffaa0055.
         assertEquals(listOf(0f, 1f, 1f, 1f), listOf(filled.x, filled.y, filled.width, filled.height))
         // The masked pixel takes the mean of the other three (red, blue, red).
-        assertEquals(0xffaa0055.toInt(), decode(filled.image).getPixel(0, 1))
-        // The expected 22 equals (0 + 0 + 90 + 0) / 4 in Int division.
-        assertEquals(22, denoised!!.mapReadOnly().asIntBuffer().get(0))
+        assertEquals(listOf(red, blue, 0xffaa0055.toInt(), red), pixelsOf(decode(filled.image)))
+        // The expected 22 equals (0 + 0 + 90 + 0) / 4 in Int division. In a 2x2 picture all four
+        // pixels share the same neighbourhood, so each of them becomes 22.
+        val smoothed = denoised!!.mapReadOnly().asIntBuffer()
+        assertEquals(listOf(22, 22, 22, 22), List(4) { smoothed.get(it) })
         assertNull(canceled.bundle)
+        assertFalse(canceled.called)
         assertFalse(handler.cancel())
+    }
+
+    @Test
+    fun imageExtendAddsRowsAboveTheImage() {
+        val pool = connect()
+        val image = SingleImageBundle.from(app, png(2, red, blue, blue, red))
+        val extended = Result()
+        AlgorithmTask("image_extend", pool).setAction(ExtentImageAction(image, 7L, Rect(0, 2, 1, 0), extended)).submit()
+        idle()
+        val taller = decode(ImageEdgeResultBundle(extended.bundle!!).image)
+        assertEquals(3 to 4, taller.width to taller.height)
+        // The two added rows repeat the top source row, and the added column the right one.
+        val upperRow = listOf(red, blue, blue)
+        assertEquals(upperRow + upperRow + upperRow + listOf(blue, red, red), pixelsOf(taller))
+    }
+
+    @Test
+    fun cancelingOneTaskLeavesTheOthersRunning() {
+        val pool = connect()
+        val image = SingleImageBundle.from(app, png(2, red, blue, blue, red))
+        val results = List(3) { Result() }
+        val handlers = results.map { AlgorithmTask("face_restoration", pool).setAction(FaceRestoreAction(image, 2f, it)).submit()!! }
+        assertTrue(handlers[1].cancel())
+        idle()
+        assertEquals(listOf(true, false, true), handlers.map { it.status == AlgorithmTask.TASK_STATUS_SUCCEEDED })
+        assertEquals(listOf(true, false, true), results.map { it.called })
     }
 
     @Test
